Deleting an asset's movement clears the stored record, but the screen's copy keeps an empty-string note instead of null. NovoActivity is also never told about the deletion, unlike after a save. A later save from the activity could therefore write stale movement data back. Deleting should leave the screen's asset and NovoActivity's asset matching the cleared stored copy.

When the movement is deleted, `ExcluirDados` reads a fresh copy through `GetByIDEncrypt` and sets its type and note to null before `Update`. It then resets the screen. `dadosAtivo.setTipoMovimentacaoID(null)` clears the type, and `edtMovimentacaoObservacao.setText("")` fires the text watcher, which writes "" into `dadosAtivo`'s note. The screen's asset therefore ends with an empty-string note while the stored one has null. `salvarDBAtivo` hands `dadosAtivo` to NovoActivity through `setAtivo` when that activity is the host, but the delete path never does. If NovoActivity holds its own instance, which is likely once the argument has been deserialized, it keeps the old type and note after a delete. A later save from that activity would probably write them back over the cleared record.

I want both actions to go through one hand-back. I move the host check from `salvarDBAtivo` into a small private helper and call it from both places. The check stays the same `getSimpleName()` comparison, so nothing changes for the save path. In the delete path I explicitly set the note to null after `setText("")`. The watcher runs synchronously during `setText`, so setting null afterwards is what sticks. Moving the null before `setText` would be overwritten, and changing the watcher to map "" to null would also change what typing into an empty field means elsewhere.

The hand-back goes inside the `try`, after the reset, so a failed `Update` still only shows the error toast and hands nothing back. When no stored asset matches, nothing happens, as before. A test should delete a saved movement while hosted by NovoActivity. It should then check that the activity's asset has a null type and a null note, and that the save path still hands the asset back.

Example: an asset with type "B" and note "TROCA" is deleted. Today the stored copy has null and null, `dadosAtivo` has null and "", and a separate NovoActivity instance keeps "B" and "TROCA". With the fix, `dadosAtivo` ends with null and null and is passed to `setAtivo`, matching the stored copy.

@@ -327,9 +327,7 @@
         // Stores the trimmed note, replacing the untrimmed copy kept by the text watcher.
         dadosAtivo.setMovimentacaoObservacao(edtMovimentacaoObservacao.getText().toString().trim());
 
-        // Atualiza o ativo mantido pela NovoActivity
-        if (getActivity().getClass().getSimpleName().equals("NovoActivity"))
-            ((NovoActivity)getActivity()).setAtivo(dadosAtivo);
+        atualizarAtivoNovoActivity();
 
 
         // A failed Update only shows the error toast; the in-memory asset, and NovoActivity's
@@ -341,6 +339,16 @@
         }catch(Exception e){
             showToast(getString(R.string.error_save_data));
         }
+    }
+
+    /**
+     * Hands the screen's asset back to NovoActivity when that is the host, after a save or a
+     * delete, so the activity holds the same movement data as the screen.
+     */
+    private void atualizarAtivoNovoActivity(){
+        // Atualiza o ativo mantido pela NovoActivity
+        if (getActivity().getClass().getSimpleName().equals("NovoActivity"))
+            ((NovoActivity)getActivity()).setAtivo(dadosAtivo);
     }
 
     // EXCLUIR DADOS
@@ -387,10 +395,13 @@
                 indexTipoMovimentacao = -1;
 
                 // Clearing the field fires the text watcher, which sets the asset's note to an
-                // empty string.
+                // empty string; it is then set to null to match the stored copy.
                 edtMovimentacaoObservacao.setText("");
+                dadosAtivo.setMovimentacaoObservacao(null);
                 // Puts the drop-down back to its prompt text.
                 ddlTipoMovimentacao.setText(getString(R.string.dados_tipomovimentacao_tipo_selecione));
+
+                atualizarAtivoNovoActivity();
 
                 showToast(getString(R.string.ativo_exclusao_movimentacao_success));
 
